Tasks and their accompany records carry the start and end of the period in which a class can be entered, and the lesson list carries the system time. Nothing relates the two, so each reader has to compare raw numbers and decide what an unset 0 means. We want to ask, for a given time, whether a task or its accompany class can be entered, which tasks of a lesson or of the whole list can be entered, and when that answer next changes. Incomplete times must never count as enterable. Boss-fight games stay out, and existing fields keep their values.

The data needed to answer "can this class be entered now?" is already in this model, but it is spread over three levels. The top-level object has systemTime, SegmentLessonTask has enterClazzStartTime and enterClazzEndTime, and Accompany has its own pair with the same two names. All of them are plain Long properties that start at 0, and no member relates the times to each other.

That leaves each reader to write the comparison, and the comparison has a trap. Suppose systemTime is 1000 and a task has enterClazzEndTime 1800 but its enterClazzStartTime was never set. A reader who checks that start is at most now and that now is before end gets true, because 0 is below 1000. The class looks enterable although its start is simply unknown.

The view model already works with the task's state string: it compares state with "WATCH_LIVE" and also assigns that value itself. I don't want to derive or overwrite state from the times, because that would change what those checks see. The new answer should stand beside state and leave it alone.

The first design question is where the rule lives. Writing it once in SegmentLessonTask and again in Accompany would be the shortest way, but the two copies could drift apart on a boundary or on the handling of 0. Both classes already have the same two properties with the same types, so a small interface, ClazzEnterPeriod, fits them. It declares the two times and implements the rule once, and both classes only mark their existing properties as override.

Marking them that way is compatible. The properties stay mutable, keep their names, type and default of 0, and remain backed by fields of the same names, so whatever fills them by name should still find them. The interface declares them as val, which is all the rule needs, and a var may override a val.

A Boolean is too narrow for the basic answer, because "not yet", "already over" and "cannot tell" would all become false. I use an enum, ClazzEnterState, with UNKNOWN, NOT_STARTED, OPEN and CLOSED. UNKNOWN covers a time of 0 or less, a start of 0 or less, and an end that is not later than the start. The last condition also catches an end that was never set, since 0 cannot be later than a positive start.

The boundaries need a fixed reading. I treat the start as inside the period and the end as outside it. For a period from 900 to 1800, the time 899 gives NOT_STARTED, 900 and 1799 give OPEN, and 1800 gives CLOSED. Whether the server also regards the end as exclusive still has to be checked, but the choice now sits in one comparison and is easy to change.

A screen also needs to know when to look again, because otherwise it would have to poll. nextPeriodBoundaryAfter returns the start while the state is NOT_STARTED and the end while it is OPEN. In both cases the returned value is strictly later than the time passed in, so a timer that is set from it cannot fire again for the same moment. For CLOSED and UNKNOWN it returns null, because nothing is left to wait for.

A task can have two periods, its own and that of its accompany record, and accompany may be null. openClazzEnterPeriodAt checks the task first and then the accompany record, and returns the one that is open. Returning the period instead of true tells the caller which of the two can be entered. With a task whose own times are both 0 and an accompany record from 900 to 1200, the time 1000 returns the accompany record and the time 1200 returns null.

Above the task, the lesson filters segmentLessonTasks and the top-level object joins the results of all lessons in list order. The lesson also has fightBossGameList, which holds the same task type but is documented as separate from segmentLessonTasks. I leave it out, because those entries are probably games and not classes that one enters, and the comment on the new lesson method says so. A null list gives an empty result at either level, so callers have only one case to handle.

As an example for the whole list, take systemTime 1000, one task from 900 to 1800 and another from 1500 to 2400. Today the object offers only these five numbers. With the new methods, enterableTasks() returns just the first task, and nextEnterChangeAfter() returns 1500, the earlier of 1800 and 1500. Asked again with 1500, the list returns both tasks and names 1800 as the next change.

The top-level methods use systemTime as their default argument, since it is probably in the same unit as the enter times. It does not advance by itself, however, so a screen that stays open must pass a later time explicitly. I say this in a comment on systemTime. If systemTime is still 0, every period is UNKNOWN, so the list reports nothing as enterable instead of reporting every class as not started.

To find the earliest boundary I sort the few candidates and take the first with firstOrNull. The standard library's function for the smallest element has changed its name and its behaviour on empty collections between Kotlin versions, whereas sorted and firstOrNull work the same way in all of them. The cost does not matter for lists of this size. None of the new members stores anything, so they add no fields to the objects and play no part in the comparison of lessons or lists.

Tests should pin down both boundaries of a period, each reason for UNKNOWN, and the preference for the task's own period when both periods are open. They should also cover null lists at both levels, a lesson whose only open entry is in fightBossGameList, and the earliest boundary across two lessons. Setting accompany in a test needs reflection or deserialization, because its setter is private, and I keep it that way.

@@ -5,7 +5,9 @@
  * readers never get null even if something bypassing Kotlin's null checks, such as
  * reflection-based deserialization, wrote one. Each task also holds view state (drawables, colors,
  * visibility flags) alongside its plain data fields, so one object carries both what is shown and
- * how it is drawn.
+ * how it is drawn. Whether a class can be entered at a given time is decided here as well, from the
+ * enter times of the tasks and their accompany records, so readers need not compare them on their
+ * own.
  */
 package com.sybenor.sybenor.study.model
 
@@ -19,6 +21,11 @@
  */
 data class StudyCourseDetailCourseListData(
         var segmentLessonBeans: ArrayList<SegmentLessonBean>? = null) : BaseObject() {
+    /**
+     * Default time for enterableTasks and nextEnterChangeAfter. It does not advance by itself, so a
+     * screen that stays open has to pass a later time in the same unit. While it is 0, no class
+     * counts as enterable by default.
+     */
     var systemTime: Long = 0
     /**
      * The null check can only trigger if null was stored by reflection, because Kotlin would
@@ -37,6 +44,71 @@
      * actual id of 0 through this field alone.
      */
     var indexSegmentLessonId: Long = 0
+
+    /**
+     * Tasks of all lessons, in list order, that can be entered at the given time, either directly
+     * or through their accompany record.
+     */
+    fun enterableTasks(time: Long = systemTime): List<SegmentLessonBean.SegmentLessonTask> {
+        return segmentLessonBeans.orEmpty().flatMap { it.enterableTasksAt(time) }
+    }
+
+    /**
+     * The earliest moment after the given time at which a class in any lesson opens or closes for
+     * entering, or null if no such moment is known.
+     */
+    fun nextEnterChangeAfter(time: Long = systemTime): Long? {
+        return segmentLessonBeans.orEmpty()
+                .mapNotNull { it.nextEnterChangeAfter(time) }
+                .sorted()
+                .firstOrNull()
+    }
+
+    /**
+     * Where a moment lies relative to the period in which a class can be entered. UNKNOWN means
+     * that the times are incomplete or contradictory, so no statement is possible.
+     */
+    enum class ClazzEnterState {
+        UNKNOWN,
+        NOT_STARTED,
+        OPEN,
+        CLOSED
+    }
+
+    /**
+     * A period in which a class can be entered. The start belongs to the period, the end does not.
+     */
+    interface ClazzEnterPeriod {
+        val enterClazzStartTime: Long
+        val enterClazzEndTime: Long
+
+        /**
+         * An unset time is 0, so a time or start that is not positive, or an end that is not later
+         * than the start, gives UNKNOWN.
+         */
+        fun clazzEnterStateAt(time: Long): ClazzEnterState {
+            if (time <= 0 || enterClazzStartTime <= 0 || enterClazzEndTime <= enterClazzStartTime) {
+                return ClazzEnterState.UNKNOWN
+            }
+            return when {
+                time < enterClazzStartTime -> ClazzEnterState.NOT_STARTED
+                time < enterClazzEndTime -> ClazzEnterState.OPEN
+                else -> ClazzEnterState.CLOSED
+            }
+        }
+
+        /**
+         * The start or end of this period that comes next, always later than the given time, or
+         * null if the period is over or unknown.
+         */
+        fun nextPeriodBoundaryAfter(time: Long): Long? {
+            return when (clazzEnterStateAt(time)) {
+                ClazzEnterState.NOT_STARTED -> enterClazzStartTime
+                ClazzEnterState.OPEN -> enterClazzEndTime
+                else -> null
+            }
+        }
+    }
 
     /**
      * Only taskLabel and segmentLessonTasks take part in equals, hashCode and copy; every property
@@ -129,6 +201,25 @@
         var fightBossGameList:ArrayList<SegmentLessonTask>? =null
 
         /**
+         * Tasks of this lesson that can be entered at the given time. Only segmentLessonTasks is
+         * searched; fightBossGameList is left out.
+         */
+        fun enterableTasksAt(time: Long): List<SegmentLessonTask> {
+            return segmentLessonTasks.orEmpty().filter { it.openClazzEnterPeriodAt(time) != null }
+        }
+
+        /**
+         * The earliest moment after the given time at which a task of segmentLessonTasks opens or
+         * closes for entering, or null if no such moment is known.
+         */
+        fun nextEnterChangeAfter(time: Long): Long? {
+            return segmentLessonTasks.orEmpty()
+                    .mapNotNull { it.nextEnterChangeAfter(time) }
+                    .sorted()
+                    .firstOrNull()
+        }
+
+        /**
          * Equality covers only labels; desc, status and isRealFinished are not compared.
          */
         data class TaskLabel(var labels: ArrayList<StudyCourseDetailLabelData>? = null) : BaseObject() {
@@ -153,10 +244,10 @@
          * Not a data class, so two tasks with identical fields are still unequal unless they are
          * the same instance.
          */
-        class SegmentLessonTask : BaseObject() {
+        class SegmentLessonTask : BaseObject(), ClazzEnterPeriod {
             var groupId: Long = 0
-            var enterClazzStartTime: Long = 0
-            var enterClazzEndTime: Long = 0
+            override var enterClazzStartTime: Long = 0
+            override var enterClazzEndTime: Long = 0
             var startTime: Long = 0
             var endTime: Long = 0
             var duration: Long = 0
@@ -318,9 +409,9 @@
              * Unlike the enclosing task, these Strings are nullable and have no empty-string
              * getters, so readers must check for null themselves.
              */
-            class Accompany : BaseObject() {
-                var enterClazzStartTime: Long = 0
-                var enterClazzEndTime: Long = 0
+            class Accompany : BaseObject(), ClazzEnterPeriod {
+                override var enterClazzStartTime: Long = 0
+                override var enterClazzEndTime: Long = 0
                 var startTime: Long = 0
                 var endTime: Long = 0
                 var duration: Long = 0
@@ -349,6 +440,31 @@
              */
             var accompany: Accompany? = null
                 private set
+
+            /**
+             * The period that is open at the given time: this task itself if its own period is
+             * open, otherwise the accompany record if that one is open, otherwise null.
+             */
+            fun openClazzEnterPeriodAt(time: Long): ClazzEnterPeriod? {
+                return clazzEnterPeriods().firstOrNull {
+                    it.clazzEnterStateAt(time) == ClazzEnterState.OPEN
+                }
+            }
+
+            /**
+             * The earliest moment after the given time at which this task or its accompany record
+             * opens or closes for entering, or null if no such moment is known.
+             */
+            fun nextEnterChangeAfter(time: Long): Long? {
+                return clazzEnterPeriods()
+                        .mapNotNull { it.nextPeriodBoundaryAfter(time) }
+                        .sorted()
+                        .firstOrNull()
+            }
+
+            private fun clazzEnterPeriods(): List<ClazzEnterPeriod> {
+                return listOfNotNull<ClazzEnterPeriod>(this, accompany)
+            }
         }
     }
 }
